On the meeting detail page, the comment, result, proposal, content and summary are always shown at full length. One long set of minutes pushes everything below it far down, so readers must scroll past text they may not want. Show each of these five texts shortened to six lines when it is longer, with a visible cue that there is more. Tapping should open or close it, and holding it should do the same to all long texts. Shorter texts stay as they are, closing must not lose the reader's place, and open texts should survive the screen being recreated.

The page fills its free texts with plain setText calls: the comment with its label in front, then result, proposal, content and summary straight from dataBean. None of these calls puts a bound on the length, so every text takes as many lines as it needs. For a record with a sentence in each field that is fine. For real minutes it means one field can fill several screens on its own.

The need follows from the nature of these fields. Time, host or place are short by their meaning, while the five texts are whatever somebody typed in. The reader of a detail page usually wants an overview first and the full wording of one part second. At present the page offers only the full wording of everything, in a fixed order.

I choose six lines as the closed height. That is enough to recognise what a paragraph is about and small enough that five closed texts still read as an overview. The value sits in one constant, CLOSED_LINES, and both the line limit and the test for a long text use it, so the two cannot drift apart.

The obvious alternative is a separate "show more" label beneath each text. That would need either new views in the layout file or views added in code to the section containers, whose orientation I would have to check first. Drawing a small platform arrow under the text through its own compound drawable avoids that question. The cue belongs to the TextView, wherever its parent places it.

I also decide against using an ellipsis as the cue. With an ellipsis set, the laid-out text can end at the limit, and then its line count no longer tells me how long the whole text is. With only setMaxLines, getLineCount still reports every line the text needs, which is exactly the number I want to compare. If the layout file happens to set an ellipsis on one of these views, that still has to be checked.

The line count exists only after layout, and assignViews runs before that, when getLineCount gives 0. So binding a text sets the limit at once and leaves the arrow and the taps until the view has a width. A layout change listener that reacts to a changed width covers the first layout and any later one, such as a resized window. The work is posted, because asking for a layout from inside a layout pass is unreliable. The arrow may therefore appear a moment after the text.

Take a summary that wraps to 40 lines. Under the present lines it occupies all 40. Under the new ones it shows 6 with a downward arrow; a tap sets the limit to Integer.MAX_VALUE, so all 40 appear with an upward arrow, and the next tap brings back 6. Nothing is cut from the string itself, only from what is drawn.

Now take a record with an empty comment. Today the line reads 评语：无, and it reads the same afterwards, because the label and the placeholder are built before the text is bound. It needs one line, 1 is not greater than 6, and so it gets no arrow and no listener. A text of exactly 6 lines is likewise left alone, and 7 is the first length that is shortened.

Short texts deserve care beyond that comparison. Registering a click listener makes a view clickable, and even passing null to setOnClickListener does so. I therefore touch the listeners of a text that is not long only if it had been long before, which happens when the width grows, and then I reset the clickable flags explicitly. A text that was never long keeps whatever its layout gives it.

Closing a long text has a trap. The arrow sits at the bottom, so a reader taps it after scrolling a long way, and when 40 lines shrink to 6 the page would be left somewhere in the sections below. After closing I ask for the first line of that text to be brought on screen. I pass only one line's height rather than the whole view, so nothing moves if the beginning is already visible. The page is probably inside a scroll view, and that is what answers the request.

Holding a long text applies its new state to every long one. It takes the opposite of the held text's state as the target instead of flipping each text separately; otherwise a mixed page would stay mixed. Texts that are not long are skipped, and so are those in sections hidden for the record's type, since they are never laid out and report 0 lines. Here I bring the held text back into view in both directions, because texts above it may have grown.

Recreating the activity, on rotation for example, would close everything again. I keep the view ids of the open texts in one list, write it in onSaveInstanceState and read it back before assignViews runs, so each text is bound in the right state from the start. Ids are stable keys for these views, and the list is the only record of what is open, so there is no second flag to keep in step. The list of ids holds Integer objects, and removal passes an Integer so that it removes by value and not by position.

Callers have nothing to adapt. Meeting3Activity and MinZhuMeetingActivity build their Intent for this activity as before, and no new extra is expected. The comment in onCreate about why assignViews comes last does have to change, because the order now matters for the saved state as well, and the description at the top of the file should mention the new behaviour.

A test should pin the boundary first: 6 lines without an arrow and without a reaction to a tap, 7 lines with both. It should then check that tapping twice returns to the closed state, that holding one closed text on a mixed page leaves every long text open, and that a recreated activity shows the same texts open. A check that an empty comment still reads 评语：无 guards the wording. The scroll position after closing is best confirmed by hand on a device.

@@ -5,11 +5,15 @@
  * Both adapters read straight from dataBean, so dataBean must be set before assignViews runs.
  * Tapping a photo opens PhotoDetailActivity, and tapping a file opens it through Mp4Helper or
  * FileWebActivity.
+ * The free texts (comment, result, proposal, content, summary) show only their first lines when
+ * they are long. Tapping such a text opens or closes it, and holding it does the same to all long
+ * texts. Which ones are open is kept in the saved instance state.
  */
 package com.alvara.zhalan.unit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.alvara.zhalan.view.PhotoDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Meeting3DetailActivity extends Base2Activity {
     private Context context;
@@ -58,6 +63,23 @@
     private int type = 1;
     private LinearLayout activity_meeting3_host_layout;
     private TextView activity_meeting3_detail_content_tv;
+    /**
+     * Number of lines a free text shows while it is closed. A text that needs no more than this is
+     * never shortened.
+     */
+    private static final int CLOSED_LINES = 6;
+    /**
+     * Key of the open texts in the saved instance state.
+     */
+    private static final String STATE_OPEN_TEXTS = "open_texts";
+    /**
+     * Every view filled by bindFreeText, so that holding one text can reach the others.
+     */
+    private final ArrayList<TextView> freeTexts = new ArrayList<>();
+    /**
+     * View ids of the free texts that the reader has opened; all others are closed.
+     */
+    private final ArrayList<Integer> openTexts = new ArrayList<>();
 
     @Override
     public Class getLoginClass() {
@@ -76,8 +98,16 @@
         // Optional suffix for the title line. Meeting3Activity sets no "tittle" extra, so it is
         // null in that flow and nothing is appended.
         textTittle = getIntent().getStringExtra("tittle");
-        // Must come after the extras are read, because assignViews branches on type and fills the
-        // fields from dataBean and textTittle.
+        // After a recreation, the texts that were open before are opened again.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedTexts = savedInstanceState.getIntegerArrayList(STATE_OPEN_TEXTS);
+            if (savedTexts != null){
+                openTexts.addAll(savedTexts);
+            }
+        }
+        // Must come after the extras and the saved state are read, because assignViews branches on
+        // type, fills the fields from dataBean and textTittle, and shows each free text open or
+        // closed according to openTexts.
         assignViews();
         initHeader();
     }
@@ -87,6 +117,13 @@
         back.setOnClickListener(view->finish());
         tittle.setText("详情");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_TEXTS, openTexts);
+    }
+
     private String textTittle;
     private void assignViews() {
         activityMeeting3Tittle = (TextView) findViewById(R.id.activity_meeting3_tittle);
@@ -139,7 +176,7 @@
         }
         // An empty or null comment shows a fixed placeholder after the label instead of blank
         // text.
-        activity_meeting3_detail_comment.setText("评语："+(TextUtils.isEmpty(dataBean.getComment()) ? "无" : dataBean.getComment()));
+        bindFreeText(activity_meeting3_detail_comment, "评语："+(TextUtils.isEmpty(dataBean.getComment()) ? "无" : dataBean.getComment()));
         // TextUtils.isEmpty treats the null suffix as empty, so the title ends at dataBean's
         // title.
         activityMeeting3Tittle.setText("会议主题："+ dataBean.getTitle()+(TextUtils.isEmpty(textTittle)?"":textTittle));
@@ -152,10 +189,12 @@
         activityMeeting3DetailAdmin.setText(dataBean.getPeo_admin());
         activityMeeting3DetailLimit.setText(dataBean.getPeo_number_limit());
         activityMeeting3DetailFact.setText(dataBean.getPeo_number_fact());
-        activityMeeting3DetailResult.setText(dataBean.getResult());
-        activityMeeting3DetailProposal.setText(dataBean.getProposal());
-        activityMeeting3DetailContent.setText(dataBean.getContent());
-        activityMeeting3DetailSummary.setText(dataBean.getSummary());
+        // These can run over several screens, so they are bound as free texts that the reader
+        // opens and closes.
+        bindFreeText(activityMeeting3DetailResult, dataBean.getResult());
+        bindFreeText(activityMeeting3DetailProposal, dataBean.getProposal());
+        bindFreeText(activityMeeting3DetailContent, dataBean.getContent());
+        bindFreeText(activityMeeting3DetailSummary, dataBean.getSummary());
         // i is the list position, which matches the index into getFiles because listAdapter shows
         // that list in order.
         activityMeeting3DetailList.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -177,6 +216,106 @@
             startActivity(new Intent(context, PhotoDetailActivity.class).putExtra("photos", (Serializable) dataBean.getPhotos()).putExtra("item", i));
         });
     }
+
+    /**
+     * Fills one free text and keeps it shortened to CLOSED_LINES until the reader opens it.
+     */
+    private void bindFreeText(TextView textView, String text) {
+        textView.setText(text);
+        freeTexts.add(textView);
+        showFreeText(textView);
+        // The number of lines is known only after layout and depends on the width, so the text is
+        // shown again whenever its width changes, which includes the first layout.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft){
+                // Posted, because a new layout should not be requested during a layout pass.
+                textView.post(() -> showFreeText(textView));
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state to one free text. Only a long text gets an arrow below it
+     * and reacts to tapping and holding.
+     */
+    private void showFreeText(TextView textView) {
+        boolean open = isOpen(textView);
+        boolean longText = isLong(textView);
+        textView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+        if (longText){
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            textView.setOnClickListener(view -> toggleFreeText(textView));
+            textView.setOnLongClickListener(view -> {
+                toggleAllFreeTexts(textView);
+                return true;
+            });
+        }else if (textView.hasOnClickListeners()){
+            // The text was long at a smaller width and now fits. Setting a listener, even null,
+            // makes a view clickable, so the flags are reset afterwards.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
+    }
+
+    private void toggleFreeText(TextView textView) {
+        setOpen(textView, !isOpen(textView));
+        // Opening leaves the first lines where they are, but closing can pull the text away from
+        // under a reader who has scrolled down to its end.
+        if (!isOpen(textView)){
+            scrollToFreeText(textView);
+        }
+    }
+
+    /**
+     * Gives all long texts the state opposite to the one the held text has now, so that a mix of
+     * open and closed texts ends up uniform.
+     */
+    private void toggleAllFreeTexts(TextView heldText) {
+        boolean open = !isOpen(heldText);
+        for (TextView textView : freeTexts){
+            if (isLong(textView)){
+                setOpen(textView, open);
+            }
+        }
+        // Texts above the held one may have grown or shrunk, so it can move in both cases.
+        scrollToFreeText(heldText);
+    }
+
+    private void setOpen(TextView textView, boolean open) {
+        // An Integer, not an int, so that remove looks for the id and not for a position.
+        Integer id = textView.getId();
+        openTexts.remove(id);
+        if (open){
+            openTexts.add(id);
+        }
+        showFreeText(textView);
+    }
+
+    private boolean isOpen(TextView textView) {
+        return openTexts.contains(textView.getId());
+    }
+
+    /**
+     * getLineCount also counts the lines cut off by setMaxLines, so this holds for open and closed
+     * texts alike. It is 0 before the first layout and for texts in hidden sections.
+     */
+    private boolean isLong(TextView textView) {
+        return textView.getLineCount() > CLOSED_LINES;
+    }
+
+    /**
+     * Brings the first line of a free text back on screen if it is outside.
+     */
+    private void scrollToFreeText(TextView textView) {
+        // Posted, so that it runs after the layout with the new heights.
+        textView.post(() -> textView.requestRectangleOnScreen(
+                new Rect(0, 0, textView.getWidth(), textView.getLineHeight())));
+    }
+
     private LinearLayout activity_meeting3_detail_superior;
     private LinearLayout activityMeeting3DetailResultLayout;
     private LinearLayout activityMeeting3DetailProposalLayout;
